The surah translation list always shows the Arabic ayahs and their translations at the fixed sizes from the row layout. Readers who find the Arabic script too small, or who want the translation larger than the Arabic, have no way to change this. The screen that shows the list should be able to set the Arabic and translation text sizes on their own, and go back to the layout sizes. Changing the size must not move the saved reading position, since that position is meant to record where the reader actually is.

Today the adapter binds each row by setting the ayah number, the Arabic text and the translation, and then gives all three views the same typeface from FontHelper. It never touches text size, so the sizes come only from the single_row_translation layout. The adapter also has no public method the activity could call to change how rows look. A size control therefore has to live in the adapter, because only the adapter touches the holders.

I want two independent sizes, one for the Arabic text and one for the translation. Arabic script usually needs to be larger than Latin or Urdu text to read comfortably, so one shared scale would not serve. I leave the ayah number alone. It is a small marker, and resizing it is not what a reader asks for.

The hard part is refreshing rows already on screen. The obvious choice is notifyDataSetChanged, but that runs the full onBindViewHolder for every visible row. The full bind ends by putting i under "position" and committing. For "english_translation" or "urdu_translation" it also calls PreferenceHelper.savePosition. If the reader sees rows 10 to 14 and changes the size, the rebind order decides which index is saved last, probably 14. The position would jump for no reason other than a style change. The Urdu activity builds this adapter with "urdu_translation", so it would also rewrite the PreferenceHelper record on every size change.

So I refresh with notifyItemRangeChanged over the whole range and a private payload string. I override the payload form of onBindViewHolder. When the payloads contain that marker, it only applies the sizes to the holder and returns, without writing any preferences. In every other case it calls super, which goes on to the existing full bind, so normal binding does not change. RecyclerView empties the payload list when a plain change is merged with a payload change, so a real content change still gets a full bind. Rows held off screen may still get a full bind when they scroll back in. That is the same as any scroll, so it is acceptable.

Holders are reused, which creates a trap like the one the existing comment about ayahNumber visibility points out. If a custom size is later cleared, a recycled TextView would keep the old size unless something sets it back. I therefore record each holder's layout sizes in its constructor, using getTextSize, which returns pixels. Whenever no custom size is set, I put those sizes back with COMPLEX_UNIT_PX. Custom sizes are applied with COMPLEX_UNIT_SP so they follow the system font scale like the rest of the UI. One helper, applyTextSizes, does both cases. The full bind calls it right after the typeface lines, and the payload path calls it too, so both paths always agree.

For "no custom size" I use a private float constant of 0. Any positive value counts as set. The public setters, setArabicTextSize and setTranslationTextSize, reject non-positive values with an IllegalArgumentException instead of treating them as a reset. That keeps a caller's mistake from failing silently. Resetting gets its own method, clearTextSizes, which puts both back to the layout sizes. The sizes stay in memory only. I do not add them to the per-surah preferences file, because that file's format, a single "position" int, may be relied on elsewhere. Whether to persist the reader's choice is up to the activity.

Take a reader on row 12 of a surah with "urdu_translation" whose visible rows are 10 to 14. With full rebinding, calling the Arabic setter with 28 would leave "position" at whichever visible row rebinds last, not 12, and PreferenceHelper would record the same wrong index. With the payload path, rows 10 to 14 change their Arabic text to 28sp, and both "position" and the PreferenceHelper record keep whatever the last real bind wrote. If clearTextSizes is called afterwards, each visible holder goes back to the pixel size it read from the layout when it was created, even a holder first bound at 28sp.

Nothing a current caller does changes. The constructor signature is the same, getItemCount is the same, and the existing onBindViewHolder still does everything it did, in the same order, plus one call that has no visible effect until a size is set. When no size has been set, that call sets each TextView back to the size it already had from the layout. The Urdu activity that creates the adapter keeps the exact behavior it has now. I need two new imports, android.util.TypedValue and java.util.List.

Some edge cases. Setters called before the list is attached give a range notification over rows that are not shown, which is harmless. An empty arabicAyahs list gives a range of zero items. The payload check uses contains rather than an exact match, in case RecyclerView batches several of my own notifications into one payload list.

A test should check these things. Setting a size changes the Arabic or translation TextView to the given sp value on attached holders. A payload-only refresh leaves the "position" value in the surah's preferences file unchanged. Clearing the sizes restores the layout pixel size on a holder that was styled earlier. A non-positive size throws. A plain full bind still writes the bound index under "position".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.parityzone.findqibladirection.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.citysearch.FontHelper;
 import prefs.PreferenceHelper;
@@ -31,18 +33,28 @@
     public String surahName;
     public String translationType;
     public SharedPreferences.Editor editor;
+    // Reader-chosen sizes in sp; NO_CUSTOM_TEXT_SIZE keeps the size from the row layout.
+    private static final float NO_CUSTOM_TEXT_SIZE = 0f;
+    private static final String PAYLOAD_TEXT_SIZE = "text_size";
+    private float arabicTextSize = NO_CUSTOM_TEXT_SIZE;
+    private float translationTextSize = NO_CUSTOM_TEXT_SIZE;
 
     public class TranslationListViewHolder extends RecyclerView.ViewHolder {
 
         public TextView ayahNumber;
         public TextView arabicText;
         public TextView translationText;
+        // Layout sizes in pixels, so a cleared custom size can be restored on a reused holder.
+        public float defaultArabicTextSize;
+        public float defaultTranslationTextSize;
 
         public TranslationListViewHolder(View view) {
             super(view);
             this.ayahNumber = view.findViewById(R.id.tv_ayat_number);
             this.arabicText = view.findViewById(R.id.tv_surah_translation_arabic_content);
             this.translationText = view.findViewById(R.id.tv_surah_translation);
+            this.defaultArabicTextSize = this.arabicText.getTextSize();
+            this.defaultTranslationTextSize = this.translationText.getTextSize();
         }
     }
 
@@ -58,6 +70,58 @@
     @Override
     public int getItemCount() {
         return this.arabicAyahs.size();
+    }
+
+    // Rows on screen are restyled without a full bind, so the saved reading position stays put.
+    public void setArabicTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sp);
+        }
+        this.arabicTextSize = sp;
+        notifyTextSizeChanged();
+    }
+
+    public void setTranslationTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sp);
+        }
+        this.translationTextSize = sp;
+        notifyTextSizeChanged();
+    }
+
+    // Goes back to the sizes from the row layout for both texts.
+    public void clearTextSizes() {
+        this.arabicTextSize = NO_CUSTOM_TEXT_SIZE;
+        this.translationTextSize = NO_CUSTOM_TEXT_SIZE;
+        notifyTextSizeChanged();
+    }
+
+    private void notifyTextSizeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_SIZE);
+    }
+
+    private void applyTextSizes(TranslationListViewHolder holder) {
+        if (this.arabicTextSize > NO_CUSTOM_TEXT_SIZE) {
+            holder.arabicText.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.arabicTextSize);
+        } else {
+            holder.arabicText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultArabicTextSize);
+        }
+        if (this.translationTextSize > NO_CUSTOM_TEXT_SIZE) {
+            holder.translationText.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.translationTextSize);
+        } else {
+            holder.translationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTranslationTextSize);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A size-only change restyles the row and skips the full bind, which would save i as the
+        // reading position.
+        if (payloads.contains(PAYLOAD_TEXT_SIZE)) {
+            applyTextSizes((TranslationListViewHolder) viewHolder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
@@ -85,6 +149,7 @@
         holder.ayahNumber.setTypeface(FontHelper.get(this.context).typeface);
         holder.arabicText.setTypeface(FontHelper.get(this.context).typeface);
         holder.translationText.setTypeface(FontHelper.get(this.context).typeface);
+        applyTextSizes(holder);
         // The key is fixed, so each bind overwrites the last value, and commit writes
         // synchronously.
         this.editor.putInt("position", i);
